Adding a stack to a basic inventory can lose items. After topping up matching slots, whatever is left goes into the first empty slot in one piece. That slot then caps it at the inventory limit, and the call still reports that everything fit. It also ignores the item's own maximum stack size. Adding should spread the rest over as many empty slots as it needs and hand back what truly does not fit. Listeners should hear of it once. Callers also need to ask, without changing anything, whether a stack would fit, how many of an item are held, and to take a given number of an item out of all slots.

Today addItemStack works in two passes over a copy of the incoming stack. The first pass walks the slots and grows every non-empty slot that holds the same item with the same tags. It adds at most the smaller of getInventoryStackLimit() and the slot's getMaxStackSize(), minus what the slot already holds. The second pass looks for the first empty slot, hands the whole remainder to setInventorySlotContentsRaw and returns ItemStack2.EMPTY. That second step is where items go missing.

setInventorySlotContentsRaw stores the object it is given and, if its count is above getInventoryStackLimit(), cuts the count down in place. So the remainder goes into one slot no matter how large it is. The excess is dropped by that cap. addItemStack still returns EMPTY, so the caller believes everything was stored. Take an empty inventory and a stack of 100 of an item that stacks to 64. The first pass does nothing. The second pass puts the 100-count copy into slot 0, the cap brings it to 64, and the call returns EMPTY. Thirty-six items vanish, even if slot 1 was free. The cap also only knows the inventory limit, not the item's own maximum. Add 20 of an item that stacks to 16 and one slot ends up holding 20, more than the item allows.

Notifications are uneven too. Each merged slot calls markDirty. A remainder placed in an empty slot triggers markDirty inside setInventorySlotContentsRaw and again right after it. If nothing fits in an empty slot but something merged, a final markDirty fires once more. One call can tell each listener the same thing several times. Villagers feed picked-up stacks through addItemStack, so this path is live.

I want addItemStack to treat empty slots like matching ones: each empty slot takes at most one slot's worth. The rest moves on to the next empty slot, and whatever has no home comes back to the caller. That per-slot limit is already worked out in the merge pass as the smaller of the inventory limit and the item's maximum stack size. I pull it into a small private helper, getSlotLimit, so every new piece of code uses the same rule. Because getInventoryStackLimit() is called virtually, a subclass that lowers the limit, as the enchantment inventory overrides it, still gets its own value. The same-item-same-tags test is repeated in several places now, so it becomes a private static canStacksMerge.

One approach the code suggests is to keep calling setInventorySlotContentsRaw, just with a split piece each time. That would keep the extra markDirty per slot, and the in-place cap would still be the thing deciding counts. Instead, the empty-slot pass builds each piece itself. It copies the remainder, sets the copy's count to the amount moved, shrinks the remainder, and writes the piece straight into inventoryContents. A changed flag records whether anything was stored, and markDirty runs once at the end when it is set. That replaces the per-merge call, the two calls around the empty-slot store and the trailing count comparison. The caller's stack still is not touched, since everything works on stack.copy(). Merged slots are still grown in place, as the existing comment says.

The return value becomes exact. When everything fits, the method returns ItemStack2.EMPTY. Before, a fully merged stack came back as the empty copy object rather than the EMPTY constant. Otherwise it returns the leftover with its true count. An empty incoming stack now returns EMPTY at once without touching anything. I compute the limit once from the incoming stack. Merging only happens between stacks with the same item, so the slot's maximum stack size is probably the same as the incoming one's. Using one value keeps the merge and empty-slot passes consistent with the fit check below. As a guard, if the per-slot limit is zero or less, the empty-slot loop stops rather than storing an empty piece.

With the new lines, the 100-count example fills slot 0 with 64 and slot 1 with 36 and returns EMPTY. In a one-slot inventory the same call stores 64 and returns a stack of 36. The 16-stacking item gives 16 in one slot and 4 in the next. A slot holding 60 of a 64-stacking item, given 10, still takes 4 in the merge pass, as the existing comment describes. The remaining 6 now go to the first empty slot as before, and listeners hear of the whole call once.

Callers that want to know in advance whether something fits have no way to ask today short of adding it and undoing it. canAddItemStack answers that using the same rule. It walks the slots, counts one full slot limit for each empty slot and the free room in each mergeable slot, and stops once the need is covered. It touches no slot and tells no listener. An empty stack always fits. Keeping it on the same helpers is what makes it trustworthy. If it used a different limit than addItemStack, a "yes" could still lead to a leftover.

The inventory also cannot say how much of an item it holds across slots. It cannot take a number of an item without the caller looping over slots and calling decrStackSizeRaw per index, firing a notification each time. countItemStack sums the counts of every non-empty slot that can merge with the given stack, and returns 0 for an empty query. removeItemStack takes up to a requested count from matching slots, from the first slot onwards. It builds one returned stack from a copy of the first matching slot, then grows it. Each source slot is shrunk, and a slot left empty is set back to ItemStack2.EMPTY so the list never holds a zero-count object. Listeners are told once, and only when something was taken. An empty template or a count of zero or less returns EMPTY with no notification.

Some edge cases: removeItemStack is bounded by the requested count, not by a slot limit. A caller asking for more than one stack's worth gets a single stack whose count can exceed the item's maximum. I note that in the javadoc rather than silently capping, since a cap would hide items the caller asked for. Slots are read through getStackInSlotRaw in addItemStack, canAddItemStack and removeItemStack, while countItemStack walks inventoryContents directly, as isEmpty does. The new methods are additions, and the signatures of everything existing stay as they are.

The caller-visible differences are therefore these. addItemStack no longer destroys excess items and may return a non-empty leftover it used to swallow. It may fill several empty slots where it used to fill one. It notifies listeners exactly once per call that stores anything, and not at all when nothing is stored. The villager code calls addItemStack without using the result, so leftovers there simply stay out of the inventory instead of being lost inside it. setInventorySlotContentsRaw keeps its cap for direct callers, such as the ender chest clearing its slots.

The header comment of the class describes addItemStack as topping up matching slots before using empty ones. I extend it to say that empty slots are filled only up to their limit, that the leftover is returned, and what the three new methods do. The addItemStack javadoc currently promises the remainder goes "into the first empty one". That becomes false, so it is rewritten to describe the spreading and the single notification.

Tests should pin down these cases. An empty two-slot inventory given 100 of a 64-stacking item ends with 64 and 36 and returns EMPTY. A one-slot inventory given the same returns 36. A 16-stacking item given 20 lands as 16 and 4. A listener counts exactly one call for each addItemStack that stores something, and none when the inventory is full. canAddItemStack agrees with whether addItemStack returns EMPTY on the same starting state. The caller's stack keeps its count afterwards. removeItemStack across two slots of 10 asking for 15 returns 15, leaves slot 0 as EMPTY and slot 1 with 5, and notifies once. countItemStack ignores stacks with different tags.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed-length list of stacks, built by FilledList.filled with ItemStack2.EMPTY, and calls
  * markDirty after changes so that every registered listener hears of them. addItemStack tops up
- * part-full matching slots before it uses empty ones. The Raw accessors read and write slots
- * directly, while the field methods and the open and close hooks do nothing.
+ * part-full matching slots before it uses empty ones, fills each empty slot only up to its limit
+ * and hands back whatever is left; canAddItemStack answers the same question without changing
+ * anything, and countItemStack and removeItemStack work on every slot that matches a given stack.
+ * The Raw accessors read and write slots directly, while the field methods and the open and close
+ * hooks do nothing.
  */
 package unnamed;
 
@@ -53,6 +56,23 @@
         return index >= 0 && index < inventoryContents.size() ? inventoryContents.get(index) : ItemStack2.EMPTY;
     }
 
+    /**
+     * The total count, over all slots, of stacks with the same item and tags as the given one.
+     * An empty stack counts as 0.
+     */
+    public int countItemStack(ItemStack2 stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemStack2 inSlot : inventoryContents) {
+            if (!inSlot.isEmpty() && canStacksMerge(inSlot, stack)) {
+                total += inSlot.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public ItemStack2 decrStackSizeRaw(int index, int count) {
         ItemStack2 stack = ItemStackHelper.splitStack(inventoryContents, index, count);
@@ -64,13 +84,55 @@
     }
 
     /**
-     * Merges the stack into matching slots, then into the first empty one. Returns what did not
-     * fit (EMPTY when all of it did).
+     * Takes up to count items with the same item and tags as the given stack out of the slots,
+     * from the first slot onwards, and returns them as one stack (EMPTY when none matched). The
+     * returned count is bounded by count only, so it may exceed the item's own stack size.
+     * Listeners are told once, and only if something was taken.
+     */
+    public ItemStack2 removeItemStack(ItemStack2 stack, int count) {
+        if (stack.isEmpty() || count <= 0) {
+            return ItemStack2.EMPTY;
+        }
+        ItemStack2 taken = ItemStack2.EMPTY;
+        int left = count;
+        for (int i = 0; i < slotsCount && left > 0; ++i) {
+            ItemStack2 inSlot = getStackInSlotRaw(i);
+            if (inSlot.isEmpty() || !canStacksMerge(inSlot, stack)) {
+                continue;
+            }
+            int moved = Math.min(inSlot.getCount(), left);
+            if (taken.isEmpty()) {
+                taken = inSlot.copy();
+                taken.setCount(moved);
+            } else {
+                taken.grow(moved);
+            }
+            inSlot.shrink(moved);
+            left -= moved;
+            if (inSlot.isEmpty()) {
+                inventoryContents.set(i, ItemStack2.EMPTY);
+            }
+        }
+        if (!taken.isEmpty()) {
+            markDirty();
+        }
+        return taken;
+    }
+
+    /**
+     * Merges the stack into matching slots, then spreads what is left over empty slots, putting
+     * no more into each than one slot may hold. Returns what did not fit (EMPTY when all of it
+     * did). Listeners are told once, and only if something was stored.
      */
     public ItemStack2 addItemStack(ItemStack2 stack) {
         // Works on a copy, so the caller's stack is never changed; the slot stacks it merges into
         // are grown in place.
         ItemStack2 remaining = stack.copy();
+        if (remaining.isEmpty()) {
+            return ItemStack2.EMPTY;
+        }
+        int limit = getSlotLimit(remaining);
+        boolean changed = false;
         for (int i = 0; i < slotsCount && !remaining.isEmpty(); ++i) {
             ItemStack2 inSlot = getStackInSlotRaw(i);
             if (inSlot.isEmpty()) {
@@ -79,29 +141,55 @@
             // Merges only with the same item and the same tags. For example, a slot holding 60 of
             // an item that stacks to 64, given 10, takes min(10, 64 - 60) = 4 and leaves 6 for the
             // empty-slot pass.
-            if (ItemStack2.areItemsEqual(inSlot, remaining) && ItemStack2.areItemStackTagsEqual(inSlot, remaining)) {
-                int limit = Math.min(getInventoryStackLimit(), inSlot.getMaxStackSize());
+            if (canStacksMerge(inSlot, remaining)) {
                 int moved = Math.min(remaining.getCount(), limit - inSlot.getCount());
                 if (moved > 0) {
                     inSlot.grow(moved);
                     remaining.shrink(moved);
-                    markDirty();
+                    changed = true;
                 }
             }
         }
         for (int i = 0; i < slotsCount && !remaining.isEmpty(); ++i) {
             if (getStackInSlotRaw(i).isEmpty()) {
-                // The whole remainder goes into the first empty slot, which stores the copy object
-                // itself.
-                setInventorySlotContentsRaw(i, remaining);
-                markDirty();
-                return ItemStack2.EMPTY;
-            }
-        }
-        if (remaining.getCount() != stack.getCount()) {
+                // Each empty slot takes at most one slot's worth, so a remainder larger than the
+                // limit goes on to the next empty slot instead of being cut down.
+                int moved = Math.min(remaining.getCount(), limit);
+                if (moved <= 0) {
+                    break;
+                }
+                ItemStack2 placed = remaining.copy();
+                placed.setCount(moved);
+                remaining.shrink(moved);
+                inventoryContents.set(i, placed);
+                changed = true;
+            }
+        }
+        if (changed) {
             markDirty();
         }
-        return remaining;
+        return remaining.isEmpty() ? ItemStack2.EMPTY : remaining;
+    }
+
+    /**
+     * Whether addItemStack would take the whole stack, worked out without changing any slot or
+     * telling any listener. An empty stack always fits.
+     */
+    public boolean canAddItemStack(ItemStack2 stack) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        int needed = stack.getCount();
+        int limit = getSlotLimit(stack);
+        for (int i = 0; i < slotsCount && needed > 0; ++i) {
+            ItemStack2 inSlot = getStackInSlotRaw(i);
+            if (inSlot.isEmpty()) {
+                needed -= Math.max(0, limit);
+            } else if (canStacksMerge(inSlot, stack)) {
+                needed -= Math.max(0, limit - inSlot.getCount());
+            }
+        }
+        return needed <= 0;
     }
 
     @Override
@@ -182,6 +270,21 @@
         return 64;
     }
 
+    /**
+     * How many of the given stack's item one slot may hold: the smaller of this inventory's limit
+     * and the item's own maximum stack size.
+     */
+    private int getSlotLimit(ItemStack2 stack) {
+        return Math.min(getInventoryStackLimit(), stack.getMaxStackSize());
+    }
+
+    /**
+     * Whether the two stacks may share a slot: the same item with the same tags.
+     */
+    private static boolean canStacksMerge(ItemStack2 first, ItemStack2 second) {
+        return ItemStack2.areItemsEqual(first, second) && ItemStack2.areItemStackTagsEqual(first, second);
+    }
+
     @Override
     public void markDirty() {
         // Listeners are called in the order they were added, each given this inventory.
